The HTTP/2 frame-reading branch of the dispatch task is hard to check. The session is closed and the reader released in three separate exit paths, each with its own pair of bare close codes. A second copy of that pair also sits in a comment. Every kind in the switch, and the fixed kind in the session constructor, is a bare number too. Please restructure it so the kinds and close codes have names and shutdown happens in exactly one place. Behaviour must stay exactly the same: the same codes, the same cause, and the same rethrow and swallow rules.

Today `invoke` switches on the raw `kind` byte with labels 0 to 4. Anything else falls into a default block that reads HTTP/2 frames. The session constructor stores `(byte) 5` for that branch. The default block calls `reader.nextFrame(true, this)` once and throws an `IOException` if that returns false. It then loops on `reader.nextFrame(false, this)` until it returns false. After that it shuts down in one of three places. A normal end calls `session.close(1, 9, null)` after the try. The `IOException` catch calls `session.close(2, 2, e)` and returns. The `Throwable` catch calls `session.close(3, 3, null)` and rethrows. Each of the three is followed by its own `IoUtils.closeQuietly(reader)`.

The weakness is that the same two-step shutdown is written out three times. The only thing telling the codes apart is their position in the source. Someone changing the shutdown order, or adding a step, has to touch all three copies and keep them in step. The `throw th` of a bare `Throwable` also only compiles because Java's precise rethrow analysis sees that the try body's checked exceptions are already handled. That is easy to break by accident. The numbers themselves say nothing about which exit they belong to.

I want one shutdown site. Before the try I hold the connection code, the stream code and an optional cause in locals. The try and catch only choose the values, and a `finally` performs `session.close(connectionCode, streamCode, failure)` followed by `IoUtils.closeQuietly(reader)`. The locals start at the code for the "other throwable" path, 3 and 3 with a null cause. The only way to leave the try without reaching either assignment is a throwable that is not an `IOException`. If the loop ends normally, the last statement in the try sets 1 and 9. The `IOException` catch sets 2 and 2 and records the exception as the cause. Nothing is rethrown from that catch, so the exception is swallowed exactly as before, and `invoke` goes on to return `unit`. Any other throwable is not caught at all, so it propagates out of the `finally` unchanged. The explicit `catch (Throwable)` and `throw th` therefore go away.

I considered keeping the three catch-style exits and only naming the numbers. That leaves the duplication, which is the real hazard. I also considered moving the loop into a separate private method. That is reasonable, but it grows the change without making anything clearer than a single `finally` inside the existing block does. The rest of `invoke` handles each kind inline, so keeping the branch inline matches the file.

The codes get private static final names. `NORMAL_CONNECTION_CODE` is 1, `NORMAL_STREAM_CODE` is 9, `IO_FAILURE_CODE` is 2 and `OTHER_FAILURE_CODE` is 3. The values go to `Http2Session.close` and probably mean something to the session, so they must not change. The names only describe which exit chose them. The kinds get names too, from `KIND_TOGGLE_EVENT` at 0 to `KIND_READ_FRAMES` at 5. The switch labels and the session constructor use them. Private static final bytes initialised with literals are compile-time constants, so they are valid `case` labels in a switch on `byte`. All of them stay private, so no caller sees a new name. The public three-argument constructor still takes any byte, and the default branch still catches every kind outside 0 to 4, as the file's header comment promises.

Order matters in the edge cases, so I checked each. In the old `IOException` path, if `session.close` itself throws, `closeQuietly` is skipped and the new exception escapes. Inside a `finally` the same happens. In the old `Throwable` path, an exception from `session.close` replaces the original throwable. An exception thrown from a `finally` does the same. On a normal end, the old `session.close(1, 9, null)` sat outside the try, so a failure there escaped without closing the reader. The `finally` gives that too, because the codes are already 1 and 9 when the try completes. The `IOException` built for a missing SETTINGS preface is thrown inside the try, so it still lands in the I/O failure path with itself as the cause.

Case 0, the toggle of an event id, stays as it is apart from its label. That includes the unused-looking read of `DialogHelper.entries`, which may matter for class initialisation. Cases 1 to 4 keep their bodies and only change labels, and the casts keep their evaluation order.

Here are two examples. Suppose the reader's first `nextFrame(true, this)` returns false. The old code throws the preface exception and reaches `session.close(2, 2, e)` with e being that exception. It then closes the reader and returns `unit`. In the new code the catch sets both codes to 2 and `failure` to that exception. The `finally` then makes the same call with 2, 2 and that exception and closes the reader, and `invoke` returns `unit`. Now suppose the first read returns true and a later read throws an `IllegalStateException`. The old code calls `session.close(3, 3, null)`, closes the reader and rethrows. In the new code the locals are still 3, 3 and null, the `finally` makes the same call and closes the reader, and the `IllegalStateException` propagates.

The comments inside the block have to follow the new shape. The one about the normal end moves to where the codes are chosen. The one about other throwables moves beside the initial values, because that is now where 3 and 3 come from. The comment on the session constructor still says kind 5 and stays true.

A test should drive a fake `FrameReader` through four scenarios and record each `close` call on a fake session. In the first, the first read returns false, and the test expects 2, 2 and an `IOException` with the preface message, no exception out of `invoke`, and the reader closed. In the second, the reads return true, true and then false, and the test expects exactly one close with 1, 9 and null. In the third, a read throws an `IOException`, and the test expects 2, 2 and that exception, with nothing rethrown. In the fourth, a read throws an unchecked exception, and the test expects 3, 3 and null, the same exception out of `invoke`, and the reader closed. In every scenario `close` must be called exactly once.

Nothing outside the class depends on the private constants, and the public fields and both constructors keep their signatures. Existing callers compile and behave as before.

@@ -11,6 +11,20 @@
 import java.util.Set;
 
 public final class DispatchTask implements Action {
+    private static final byte KIND_TOGGLE_EVENT = 0;
+    private static final byte KIND_PAIR_CALLBACK = 1;
+    private static final byte KIND_OPTION_VALUE = 2;
+    private static final byte KIND_MENU_VALUE = 3;
+    private static final byte KIND_CHOICE_VALUE = 4;
+    /** Runs the HTTP/2 frame-reading loop; any kind not listed above behaves the same way. */
+    private static final byte KIND_READ_FRAMES = 5;
+
+    // Codes passed to Http2Session.close, named after the way the frame-reading loop ended.
+    private static final int NORMAL_CONNECTION_CODE = 1;
+    private static final int NORMAL_STREAM_CODE = 9;
+    private static final int IO_FAILURE_CODE = 2;
+    private static final int OTHER_FAILURE_CODE = 3;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
@@ -20,7 +34,7 @@
      * as receiver.
      */
     public DispatchTask(Http2Session session, FrameReader reader) {
-        this.kind = (byte) 5;
+        this.kind = KIND_READ_FRAMES;
         this.argument = session;
         this.receiver = reader;
     }
@@ -32,7 +46,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_EVENT: {
                 MutableValue state = (MutableValue) receiver;
                 List entries = DialogHelper.entries;
                 Set set = CollectionUtils.toMutableSet((Iterable) (Set) state.getValue());
@@ -44,24 +58,30 @@
                 state.setValue(set);
                 return unit;
             }
-            case 1: {
+            case KIND_PAIR_CALLBACK: {
                 ValueCallback callback = (ValueCallback) receiver;
                 ArgumentPair pair = (ArgumentPair) argument;
                 callback.invoke(pair.first, pair.second);
                 return unit;
             }
-            case 2:
+            case KIND_OPTION_VALUE:
                 ((UnaryFunction) receiver).invoke(((OptionEntry) argument).value);
                 return unit;
-            case 3:
+            case KIND_MENU_VALUE:
                 ((UnaryFunction) receiver).invoke(((MenuEntry) argument).value);
                 return unit;
-            case 4:
+            case KIND_CHOICE_VALUE:
                 ((UnaryFunction) receiver).invoke(((ChoiceEntry) argument).value);
                 return unit;
             default: {
                 Http2Session session = (Http2Session) argument;
                 FrameReader reader = (FrameReader) receiver;
+                // Until a branch below chooses otherwise, a throwable other than IOException is in
+                // flight: the session is closed with codes 3 and 3 and no cause, and the throwable
+                // is rethrown once the session and the reader are closed.
+                int connectionCode = OTHER_FAILURE_CODE;
+                int streamCode = OTHER_FAILURE_CODE;
+                IOException failure = null;
                 try {
                     // The first read passes true and must return true. Otherwise the thrown
                     // IOException takes the I/O failure path below.
@@ -71,22 +91,20 @@
                     // Later frames are read with false until nextFrame returns false.
                     do {
                     } while (reader.nextFrame(false, this));
+                    // A normal end closes the session with codes 1 and 9.
+                    connectionCode = NORMAL_CONNECTION_CODE;
+                    streamCode = NORMAL_STREAM_CODE;
                 } catch (IOException e) {
                     // An I/O failure closes the session with codes 2 and 2 plus the cause, and it
                     // is not rethrown.
-                    session.close(2, 2, e);
+                    connectionCode = IO_FAILURE_CODE;
+                    streamCode = IO_FAILURE_CODE;
+                    failure = e;
+                } finally {
+                    // The single shutdown path: the session first, then the reader.
+                    session.close(connectionCode, streamCode, failure);
                     IoUtils.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable closes the session with codes 3 and 3, then closes the
-                    // reader and is rethrown.
-                    session.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
-                    throw th;
                 }
-                // A normal end closes the session with codes 1 and 9.
-                session.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
                 return unit;
             }
         }
